On the floor plan screen only setting the start and destination is tested with the page's answer arriving from the page's own thread. Get Directions, which fills the end field, and Overview, which opens the exhibitor card, are tested only with an answer on the main thread. On a device the answer always comes from the page's thread, so those two paths can break unnoticed. Each floor plan action that waits on the page should be checked both ways, with identical expectations. Results left in shared statics by an earlier test must not let a check pass.

The floor plan tests drive the screen and then play the page's part. `page` calls `getcurrentDestinationAndroidJs` on the bridge directly from the test thread. `pageOffMain` makes the same call from a worker thread and checks that no WebView load happened there. Then it idles the main looper so whatever the bridge posted can run. That second form is the one that matches a real device, where the page's JavaScript never runs on the main thread.

Only the start and destination buttons are covered in both forms, and by two separate tests. `startAndDestinationComeFromThePagesSelection` uses `page` and checks a good deal. It checks the query URL after TopButton3, the `SetAsStartID` and `SetAsDestinationID` statics, and the follow-up `setStartDest` and `setEndDest` loads. Its off-main twin, `startAndDestinationFromThePagesThreadReachThePage`, checks only the two follow-up URLs. So the off-main path never confirms that the statics are set or that the page was asked first. Two hand-kept copies of one scenario have already drifted apart, and they will keep drifting.

Get Directions and Overview on FloorPlan have no off-main test at all. Get Directions turns the page's id into a name in `EndET`, and that TextView must only be touched on the main thread. Overview records two statics and a wrapper object and starts `ExhibitorDetail`. The operation manual test exercises similar actions off the main thread, but that covers the manual's copy of the screen, not FloorPlan. FloorPlan is probably a separate class with its own bridge, so nothing in this file would fail if FloorPlan's bridge touched `EndET` off the main thread. The same holds if it loaded a URL from the worker.

I want one body per scenario that takes an `offMain` flag, with two thin test methods calling it. A small helper, `answer`, picks `page` or `pageOffMain` from that flag. Then the expectations are written once and hold in both modes, and the off-main start/destination case gains every check the main-thread case has. I keep the existing test method names and add new names only for the new off-main cases. A test report then still shows each mode as its own result.

I considered leaving the existing tests alone and adding copied off-main versions of directions and overview. That repeats the very drift that weakened the start/destination pair. I also considered a parameterised runner, but the class runs under `RobolectricTestRunner`, and changing the runner for the whole class is a bigger step than this needs. A private helper with a boolean fits the file's style, which already wraps repeated steps in small static helpers like `plan`, `lastUrl` and `text`.

In the directions body, the only change to the shared part is that `page(app, "EX105")` becomes `answer(app, "EX105", offMain)`. Everything after it stays: the `EndET` check for "Regal Signature Studio", typing the start, clicking DirectionBtn, the popup closing, `DestinationclickStart` becoming "EX101" and the `setEndDest` URL. In the off-main mode `pageOffMain` first asserts the last URL is still `javascript:getcurrentDestinationAndroid()`, so no load happened from the worker. Then it idles the looper, and only after that is `EndET` read. If the bridge posts its UI work, the name shows up in time. If it wrote to the TextView straight from the worker, the main-thread version would pass as before, but a correct bridge is one that posts.

For start and destination I sharpen one thing as well. After TopButton6 the body asserts that the page is asked again with `javascript:getcurrentDestinationAndroid()` before it answers. TopButton3 already asserts this, and the file's own header says the screen asks the page with a javascript: URL before the bridge answers. Without the check, the destination answer could be taken from a stale query, and the test would not notice. In the off-main mode this assertion also matters for `pageOffMain`. Its "before" URL is then known to be the query, not the earlier `setStartDest` call.

For Overview the body stays as it is, with `answer` in place of `page`. It still checks that the next started intent is `ExhibitorDetail`, the two source statics, and the wrapper's name "Antwerp Brilliants". `nextStarted` takes intents from Robolectric's queue. In the off-main mode it runs after the looper idle, so an intent posted from the bridge is already queued.

The second half of the task is the shared state. `reset` clears `PageForExhibitorDetail`, `ExhibitorId`, `SetAsStartID` and `SetAsDestinationID`. But the tests also assert on `PageForExhibitorDetailNew`, `DestinationclickStart` and `_objExhibitorDirectoryWrapper`, and these are not cleared. With the statics left over and the tests run in one process, the off-main overview could pass even if its bridge call did nothing. The main-thread overview before it would already have left "FloorPlanNew" and the Antwerp Brilliants wrapper behind. The same goes for directions and "EX101". So I clear those three as well: the two strings to the empty string, as `reset` already does for its fields, and the wrapper to null.

The null wrapper is the one edge case I weigh. `ExhibitorDetail` probably reads that wrapper when it starts. In these tests it is only started after Overview or the manual's TopButton3 has set it, so null before that is harmless. The operation manual test already sets `_objExhibitorDirectoryList` to null in a similar way. `homeOpens...` and the marker and search tests do not reach the wrapper.

Here is an example with the current lines. Run the overview test, then imagine an off-main copy whose bridge silently drops the call. `PageForExhibitorDetailNew` is still "FloorPlanNew" and the wrapper's name is still "Antwerp Brilliants", so only the intent check and the `PageForExhibitorDetail` check would catch it. With the new `reset`, both read "" and null before the second test. So each of its checks can pass only on what that test's own answer did.

A second example is the off-main start/destination run. Today, after TopButton3 and an off-main answer "EX101", the test only knows the last URL is `javascript:setStartDest(("EX101"))`. If the bridge loaded that URL but never set `SetAsStartID`, it would pass. Under the shared body it also requires `SetAsStartID` to equal "EX101", and later `SetAsDestinationID` to equal "EX107". Those checks already exist in the main-thread mode today.

The header comment says most tests pair a click with `page` or `pageOffMain`, and that `reset` clears "the shared static ids". Both statements become incomplete, so I extend the header. It now says that the FloorPlan actions waiting on the page's answer run both ways through one body, and that `reset` clears the shared statics generally, not just ids.

@@ -4,7 +4,8 @@
  * the page for its selected stall with a javascript: URL, and the bridge method
  * getcurrentDestinationAndroidJs answers with a stall id. The screen then loads a follow-up call
  * such as setStartDest or setEndDest, or sets MyUIApplication statics. So most tests pair a button
- * or menu click with page or pageOffMain. reset clears the shared static ids before each test
+ * or menu click with page or pageOffMain, and each FloorPlan action that waits on the page's answer
+ * runs both ways through one shared body. reset clears the shared statics before each test
  * because they persist across tests in one process.
  */
 package com.belsatia.iijssignature2014;
@@ -43,6 +44,10 @@
 		MyUIApplication.ExhibitorId = "";
 		MyUIApplication.SetAsStartID = "";
 		MyUIApplication.SetAsDestinationID = "";
+		// Also cleared so an assertion on them cannot pass on a value left by an earlier test.
+		MyUIApplication.PageForExhibitorDetailNew = "";
+		MyUIApplication.DestinationclickStart = "";
+		MyUIApplication._objExhibitorDirectoryWrapper = null;
 	}
 
 	private static AppDriver plan() throws Exception {
@@ -88,6 +93,15 @@
 		assertEquals("WebView called off the main thread", before, lastUrl(app, "MyWebView"));
 		// Running the main looper then carries out whatever the bridge posted to the main thread.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Answers the page's query as page does, or as pageOffMain does when offMain is true. */
+	private static void answer(AppDriver app, String id, boolean offMain) throws Exception {
+		if (offMain) {
+			pageOffMain(app, id);
+		} else {
+			page(app, id);
+		}
 	}
 
 	private static Intent nextStarted() {
@@ -138,11 +152,20 @@
 
 	@Test
 	public void directionsTakeTheEndFromThePageAndSendBothIds() throws Exception {
+		directions(false);
+	}
+
+	@Test
+	public void directionsFromThePagesThreadFillTheEnd() throws Exception {
+		directions(true);
+	}
+
+	private static void directions(boolean offMain) throws Exception {
 		AppDriver app = plan();
 		app.menu("Get Directions");
 		// Get Directions first asks the page for its selected stall.
 		assertEquals("javascript:getcurrentDestinationAndroid()", lastUrl(app, "MyWebView"));
-		page(app, "EX105");
+		answer(app, "EX105", offMain);
 		// The returned id EX105 is turned into that exhibitor's name in EndET.
 		assertEquals("Regal Signature Studio", text(app, "EndET"));
 		app.type("StartET", "Aurum Gold Crafts");
@@ -174,36 +197,45 @@
 
 	@Test
 	public void startAndDestinationComeFromThePagesSelection() throws Exception {
+		startAndDestination(false);
+	}
+
+	@Test
+	public void startAndDestinationFromThePagesThreadReachThePage() throws Exception {
+		// Same checks as the previous test, with the bridge called off the main thread.
+		startAndDestination(true);
+	}
+
+	private static void startAndDestination(boolean offMain) throws Exception {
 		AppDriver app = plan();
 		app.click("TopButton3");
 		assertEquals("javascript:getcurrentDestinationAndroid()", lastUrl(app, "MyWebView"));
-		page(app, "EX101");
+		answer(app, "EX101", offMain);
 		// The page's answer becomes the start id and is sent back to the page by setStartDest.
 		assertEquals("EX101", MyUIApplication.SetAsStartID);
 		assertEquals("javascript:setStartDest((\"EX101\"))", lastUrl(app, "MyWebView"));
 		app.click("TopButton6");
-		page(app, "EX107");
+		// The destination is asked for afresh rather than taken from the start's answer.
+		assertEquals("javascript:getcurrentDestinationAndroid()", lastUrl(app, "MyWebView"));
+		answer(app, "EX107", offMain);
 		assertEquals("EX107", MyUIApplication.SetAsDestinationID);
 		assertEquals("javascript:setEndDest((\"EX107\"))", lastUrl(app, "MyWebView"));
 	}
 
 	@Test
-	public void startAndDestinationFromThePagesThreadReachThePage() throws Exception {
-		AppDriver app = plan();
-		app.click("TopButton3");
-		// Same as the previous test, with the bridge called off the main thread.
-		pageOffMain(app, "EX101");
-		assertEquals("javascript:setStartDest((\"EX101\"))", lastUrl(app, "MyWebView"));
-		app.click("TopButton6");
-		pageOffMain(app, "EX107");
-		assertEquals("javascript:setEndDest((\"EX107\"))", lastUrl(app, "MyWebView"));
-	}
-
-	@Test
 	public void overviewOfTheChosenStallOpensItsExhibitor() throws Exception {
+		overview(false);
+	}
+
+	@Test
+	public void overviewFromThePagesThreadOpensItsExhibitor() throws Exception {
+		overview(true);
+	}
+
+	private static void overview(boolean offMain) throws Exception {
 		AppDriver app = plan();
 		app.menu("Overview");
-		page(app, "EX109");
+		answer(app, "EX109", offMain);
 		// Overview with stall EX109 starts ExhibitorDetail. It records the source in two statics
 		// and the chosen exhibitor in _objExhibitorDirectoryWrapper.
 		assertEquals(ExhibitorDetail.class.getName(), nextStarted().getComponent().getClassName());
